The speech wrapper starts the voice-data check but never handles its answer, so nothing here brings the engine up or offers to install missing voice data. Worse, anything passed to `speakWords` before the engine has finished starting is silently lost. Early callouts, such as the first instruction after a screen opens, simply never play. The wrapper should finish starting the engine once the check passes, and point the user to the voice-data installer when it fails. Speech requested too early should be held and played in order once the engine is ready. If the engine fails to start, that speech should be dropped.

The constructor sends `ACTION_CHECK_TTS_DATA` with `MY_DATA_CHECK_CODE` through `startActivityForResult` on the activity, and that is where this class's part ends. No code in the class looks at the result, and nothing assigns `myTTS`. The engine therefore only exists if the hosting activity builds it and hands it back, and each activity would have to repeat that logic. The check has a real outcome to act on. `TextToSpeech.Engine.CHECK_VOICE_DATA_PASS` means the engine can be created with this object as its `OnInitListener`. Anything else means voice data is missing, and the usual answer is to launch `ACTION_INSTALL_TTS_DATA`.

The second problem is in `speakWords`. Its posted runnable tests only `myTTS != null`. If the engine does not exist yet, the text is thrown away. If the engine exists but `onInit` has not run, `speak` is called on an engine that is not ready, and that call fails quietly by returning `TextToSpeech.ERROR`, which the code ignores. The language, speech rate and pitch are also not set until `onInit`, so an utterance that did get through could come out in the wrong language.

I am adding a public method that the activity calls from its own result callback with the request code and result code. It ignores other request codes. On `CHECK_VOICE_DATA_PASS` it creates `myTTS = new TextToSpeech(ctx, this)`, but only when `myTTS` is still null, so an activity that already builds the engine itself is not given a second one. On any other result it starts the install activity through the `activity` field the constructor already casts. Activities therefore have to forward their result, and the method has to be public and keep a stable name.

For early speech I keep an `ArrayList` of pending text and a readiness flag. `speakWords` still posts to a `Handler` on the caller's looper after about 1 ms; I am not touching that. Inside the runnable, text is spoken right away only when `myTTS` is non-null and the engine is marked ready. Otherwise it goes on the list. `onInit` already sets up the language on a worker thread. After the Dutch-or-US branch it marks the engine ready and speaks everything on the list in order, then clears the list.

The main edge case is a race between the two threads. The runnable could see "not ready" while `onInit`'s worker thread is marking ready and draining the list. It would then add its text after the drain, and that text would never play. To close that gap, both the readiness check with its add and the set-ready with its drain run inside `synchronized (pendingSpeech)`. Each piece of text is then either drained or spoken directly, never stranded.

The other edge case is an `ERROR` from `onInit`. That engine will never become ready, so holding text would only grow the list. The error branch still shows the same localized "ttsFailed" alert. It also sets a failed flag and clears the list under the same lock, and from then on `speakWords` drops text just as it does today. If the data check fails instead, I only launch the installer. Held text stays on the list and plays if the activity later creates the engine.

The body that calls `speak` and then `playSilentUtterance` with the saved "voiceCalloutDelay" is now needed from two places, the posted runnable and the drain in `onInit`. I move it into a private helper. Its behaviour and comment stay as they are, including swallowing `NoSuchMethodError` and any other exception, and the `@TargetApi(21)` annotation moves onto the helper. Both calls still use `TextToSpeech.QUEUE_ADD`, so drained text and later text play in the order they were requested.

Two examples. Suppose `speakWords("Rit gestart")` is called right after the activity is created. With the present code the runnable finds `myTTS` null and nothing plays. With the new code the text goes on the list. When `onInit` later receives `SUCCESS` and sets the Dutch locale, it plays the text, followed by a silent gap of the configured number of milliseconds. Suppose instead the same call comes after `onInit` received `ERROR`. Today nothing plays, and afterwards nothing plays either, because the failed flag makes the runnable drop the text.

The class header comment claims that `speakWords` simply queues text with a pause, and the comment in the runnable says it "does nothing while myTTS is null". Both become untrue, so I rewrite them to describe result handling and held speech.

A test should pin down four things. Calls made before `onInit` are all spoken after a `SUCCESS` init, in call order. Nothing is held after an `ERROR` init. A result code other than `MY_DATA_CHECK_CODE` is ignored. A passing check does not replace an engine that already exists. Calling `speakWords` after readiness should still speak at once, as it does today.

@@ -2,8 +2,10 @@
  * Wraps the platform TextToSpeech engine. The constructor starts the ACTION_CHECK_TTS_DATA check
  * with request code MY_DATA_CHECK_CODE, so the context passed in must be an Activity. onInit, the
  * engine's init callback, sets the language to Dutch (Netherlands), falling back to US English, or
- * shows a localized "ttsFailed" alert on error. speakWords then queues text followed by a silent
- * pause.
+ * shows a localized "ttsFailed" alert on error. The activity forwards the check result to
+ * onDataCheckResult, which creates the engine or opens the voice data installer. speakWords queues
+ * text followed by a silent pause; text requested before the engine is ready is held and spoken
+ * once onInit succeeds, and dropped if initialisation fails.
  */
 package garrivel.dex.com.garrivel_driver;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Speak implements TextToSpeech.OnInitListener{
@@ -23,6 +27,10 @@
     DatabaseHandler databaseHandler;
     public int MY_DATA_CHECK_CODE = 0;
     Activity activity;
+    // Text requested before the engine has finished initialising; guarded by itself.
+    final List<String> pendingSpeech = new ArrayList<String>();
+    boolean ttsReady = false;
+    boolean ttsFailed = false;
     public Speak(Context context) {
         this.ctx = context;
         activity = (Activity) context;
@@ -30,6 +38,22 @@
         Intent checkTTSIntent = new Intent();
         checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         activity.startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
+    }
+
+    // To be called from the activity's onActivityResult with the data check outcome.
+    public void onDataCheckResult(int requestCode, int resultCode) {
+        if (requestCode != MY_DATA_CHECK_CODE) {
+            return;
+        }
+        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            if (myTTS == null) {
+                myTTS = new TextToSpeech(ctx, this);
+            }
+        } else {
+            Intent installTTSIntent = new Intent();
+            installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            activity.startActivity(installTTSIntent);
+        }
     }
 
 
@@ -56,7 +80,19 @@
                         myTTS.setPitch(1f);
 
                     }
+                    // Speak everything held back while the engine was starting, in order.
+                    synchronized (pendingSpeech) {
+                        ttsReady = true;
+                        for (String text : pendingSpeech) {
+                            speakNow(text);
+                        }
+                        pendingSpeech.clear();
+                    }
                 } else if (initStatus == TextToSpeech.ERROR) {
+                    synchronized (pendingSpeech) {
+                        ttsFailed = true;
+                        pendingSpeech.clear();
+                    }
                     Helper.showCustomAlertForInternet(ctx.getApplicationContext(),databaseHandler.getTextForLabel(Helper.loadSavedPreferenceInteger("languageId",ctx.getApplicationContext()),"ttsFailed"));
                 }
             }
@@ -69,26 +105,35 @@
         Handler h = new Handler();
         Runnable t = new Thread() {
             @Override
-            @TargetApi(21)
             public void run() {
-                // Does nothing while myTTS is null.
-                if (myTTS != null) {
-                    try {
-                        myTTS.speak(speech, TextToSpeech.QUEUE_ADD, null);
-                        try {
-                            // A silent gap, taken in milliseconds from the saved
-                            // "voiceCalloutDelay" preference, is queued after the text. Where this
-                            // method does not exist, the NoSuchMethodError is swallowed and the
-                            // text still plays.
-                            myTTS.playSilentUtterance(Helper.loadSavedPreferenceInteger("voiceCalloutDelay",ctx.getApplicationContext()), TextToSpeech.QUEUE_ADD, null);
-                        } catch (NoSuchMethodError e) {
-                        }
-                    } catch (Exception e) {
-
+                // Speaks at once when the engine is ready, otherwise holds the text for onInit.
+                // After a failed initialisation the text is dropped.
+                synchronized (pendingSpeech) {
+                    if (myTTS != null && ttsReady) {
+                        speakNow(speech);
+                    } else if (!ttsFailed) {
+                        pendingSpeech.add(speech);
                     }
                 }
             }
         };
         h.postDelayed(t, 1);
     }
+
+    @TargetApi(21)
+    private void speakNow(String speech) {
+        try {
+            myTTS.speak(speech, TextToSpeech.QUEUE_ADD, null);
+            try {
+                // A silent gap, taken in milliseconds from the saved
+                // "voiceCalloutDelay" preference, is queued after the text. Where this
+                // method does not exist, the NoSuchMethodError is swallowed and the
+                // text still plays.
+                myTTS.playSilentUtterance(Helper.loadSavedPreferenceInteger("voiceCalloutDelay",ctx.getApplicationContext()), TextToSpeech.QUEUE_ADD, null);
+            } catch (NoSuchMethodError e) {
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
